A job's status is a free-text string, and nothing connects it to the job's own list of statuses. To learn whether a job has stopped for good, callers compare strings themselves. Case or stray white space can then make a finished job look unfinished, and closing a job means setting status and end time separately. I want the job to answer two things itself: which known status it is in, and whether that status is final (aborted, completed or error). I also want one step that closes a job with a final status and its end time, and refuses a status that is not final.

Today `status` is a plain String field with a plain getter and setter. The `Status` enum sits at the top of the class with ABORTED, COMPLETED, ERROR, INPROGRESS and NEW. The comment on the enum says outright that nothing links those values to the field. The job carries a start and end time and a status, so it is natural to ask "is this job done?". Yet the class gives no way to answer that. Every caller has to know which of the five names are final and compare the string by hand. A caller that checks `"COMPLETED".equals(job.getStatus())` misses a job whose status was stored as "completed" or with a trailing space, and the job is then treated as still running.

I want the knowledge of which statuses are final to live in the enum itself. Each constant gets a boolean `terminal` flag, true for ABORTED, COMPLETED and ERROR and false for INPROGRESS and NEW, read through `isTerminal()`. This keeps the list in one place. If a status is added later, its author has to decide there whether it is final, rather than hunting down string comparisons. The enum also gets a static `fromName(String)`. It trims the text with `StringUtils.trimToNull`, already available through the existing commons-lang import, and matches it against each constant's name ignoring case. When the text is blank or matches nothing, it returns null.

I considered `Status.valueOf`, but it throws IllegalArgumentException on unknown text and NullPointerException on null. The field has never been validated, so it can hold anything, and a read-only query must not throw on data that is already stored. Returning null for "unknown" matches how the class already uses null for "never set" on `valid` and `validateSourceFile`.

On the job I add `resolveStatus()`, which hands the current status text to `fromName`, and `hasFinished()`, which is true only when that resolves to a terminal status. I deliberately avoid `get` or `is` prefixes on these. The class is a Serializable entity with bean-style accessors, and it is probably mapped to storage or sent to a client by property name. A new getter-shaped method could show up there as an extra property. Names like `resolveStatus` and `hasFinished` stay out of bean introspection, so whatever reads or writes this job's properties sees the same set as before.

I thought about overloading `setStatus` with a `Status` parameter. An overload makes `setStatus(null)` ambiguous and would break any caller that passes a literal null today. Instead I add `markFinished(Status finalStatus, Date endTime)`. It rejects a null or non-terminal status with IllegalArgumentException naming the value, and otherwise writes `finalStatus.name()` into `status` and stores `endTime`. Like `setEndTime`, it stores the Date as given, without copying it, which matches the class's reference semantics documented on the date fields. Because it writes the enum's name, a job closed this way always holds the canonical upper-case text.

Some examples. A job whose status is "COMPLETED" today yields "COMPLETED" from `getStatus()`, and nothing else. After the change `getStatus()` still yields "COMPLETED", `resolveStatus()` gives COMPLETED and `hasFinished()` gives true. With a status of " inprogress ", `resolveStatus()` gives INPROGRESS and `hasFinished()` false. With "DONE" or null, `resolveStatus()` gives null and `hasFinished()` false, with no exception. Calling `markFinished(Status.ERROR, when)` leaves `getStatus()` returning "ERROR" and `getEndTime()` returning `when`. `markFinished(Status.NEW, when)` throws "Not a final job status: NEW" and changes neither field, because the check runs before either assignment.

The existing setters stay as they are. `setStatus` still keeps any text, null included, and `getStatus` still returns exactly what was stored, so the test code that builds jobs by setting id and name behaves as before. `equals` and `hashCode` look only at the id, so the new methods do not touch them. Giving the enum a field and a constructor does not change how its constants serialize, since Java writes enum constants by name. The `AssetImporterJob` class gains no instance fields, so its serialized form is unaffected.

Two comments become false and need rewording. The enum's comment says nothing links the values to the field; it should now say that the setters still do not, and point to `resolveStatus()`. The field comment on `status` and `type` says the class never checks them against the enums. That stays true of the setters and of `type`, but the status text is now read against `Status` by the new methods and written from it by `markFinished`. I leave `Type` alone, since nothing in the class needs to reason about job types the way it needs to know whether a job is done.

A test should pin down that `fromName` accepts exact, lower-case and padded names, and returns null for null, empty, whitespace-only and unknown text. It should also check that `isTerminal` holds for exactly ABORTED, COMPLETED and ERROR. It should cover `hasFinished` as false on a fresh job and true after `setStatus("error")`, and `markFinished` rejecting null and INPROGRESS while leaving status and end time untouched. It should also check that `markFinished` with a terminal status stores the upper-case name and the very Date instance passed in.

@@ -19,10 +19,44 @@
      */
     public enum Status {
         /**
-         * Nothing in this class links these values to the status field. That field is a plain
-         * String and keeps whatever text it is given.
+         * The setters still do not link these values to the status field, which is a plain String
+         * and keeps whatever text it is given. Use resolveStatus() to read that text as a value.
          */
-        ABORTED, COMPLETED, ERROR, INPROGRESS, NEW
+        ABORTED(true), COMPLETED(true), ERROR(true), INPROGRESS(false), NEW(false);
+
+        private final boolean terminal;
+
+        Status(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Indicates if a job in this status has stopped for good and will not be processed further.
+         *
+         * @return true for ABORTED, COMPLETED and ERROR, otherwise - false.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Returns the status whose name matches the given text, ignoring case and surrounding white space.
+         *
+         * @param name status text.
+         * @return matching status, or null when the text is blank or matches no status.
+         */
+        public static Status fromName(String name) {
+            final String trimmed = StringUtils.trimToNull(name);
+            if (trimmed == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,8 +95,9 @@
     private Boolean valid;
     private List<AssetImporterImportJob> importJobs;
     /**
-     * Status and type are plain strings. This class never checks them against the Status or Type
-     * enums, so any text, null included, is kept.
+     * Status and type are plain strings. Their setters never check them against the Status or Type
+     * enums, so any text, null included, is kept. resolveStatus() and hasFinished() read the status
+     * text against Status, and markFinished only ever writes the name of a final Status.
      */
     private String status;
     private String type;
@@ -257,6 +292,21 @@
     }
 
     /**
+     * Records that the job has stopped, setting its status and end time together.
+     *
+     * @param finalStatus final status; must be ABORTED, COMPLETED or ERROR.
+     * @param endTime end time, stored as given.
+     * @throws IllegalArgumentException if finalStatus is null or not a final status.
+     */
+    public void markFinished(Status finalStatus, Date endTime) {
+        if (finalStatus == null || !finalStatus.isTerminal()) {
+            throw new IllegalArgumentException("Not a final job status: " + finalStatus);
+        }
+        this.status = finalStatus.name();
+        this.endTime = endTime;
+    }
+
+    /**
      * Indicates if the job is valid.
      *
      * @return if the job is valid - true, otherwise - false.
@@ -308,6 +358,25 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the job status as a Status value.
+     *
+     * @return matching status, or null when the status text is blank or not a known status.
+     */
+    public Status resolveStatus() {
+        return Status.fromName(status);
+    }
+
+    /**
+     * Indicates if the job has reached a final status (aborted, completed or error).
+     *
+     * @return true if the status is a final one, otherwise - false, including for unknown or missing status.
+     */
+    public boolean hasFinished() {
+        final Status current = resolveStatus();
+        return current != null && current.isTerminal();
     }
 
     /**
